The zodiac score in the name-detail result is text, so any screen that wants to compare, colour or rank it has to parse it itself and risks a NumberFormatException on missing or odd values. The record should offer a safe numeric score with a caller-chosen fallback.

DataBean keeps zodiac_score as a String because that is how the JSON carries it. Its own comment warns that numeric use needs parsing and that parsing throws on null or non-numeric text. The detail screen only appends the raw text to "分" today. Any numeric use, such as a rating bar or a threshold, would need the same parse-and-catch block at every call site. The record is the natural place for that conversion because it is the one that knows the field is text.

I leave the field, its getter and its setter untouched. Gson maps by field name, and existing callers read getZodiac_score() and must keep getting exactly the same string. Changing the field to an int would alter how the response is deserialised and could fail on values that are not whole numbers, so I don't do that. Instead I add a read-only accessor, getZodiacScore(int fallback). It trims surrounding whitespace and parses the text as an int. It returns the caller's fallback when the text is null, empty or not a whole number. Letting the caller pick the fallback, rather than hard-coding 0, keeps a real score of 0 apart from a missing one when the caller passes something like -1. Gson ignores methods, so deserialisation does not change.

Here is how some inputs behave. With "88", Integer.parseInt works today and the new method returns 88. With " 90 ", a plain parse throws today, but the new method trims first and returns 90. With null or "" the parse throws NumberFormatException today, and the new method returns the fallback. A decimal such as "85.5" is not a whole number, so it also gets the fallback. If the service probably sends decimals, that needs checking later, but I keep to int for now. The score comment has to change because it would otherwise describe only the throwing path.

A test should pin down the whole-number case, the trimmed case, and the null, empty and non-numeric cases returning the given fallback. It should also check that getZodiac_score() still returns the raw text unchanged.

@@ -51,8 +51,8 @@
         private String zodiac_content;
         private String zodiac_name;
         /**
-         * The score is also a String, so numeric use needs parsing, which throws on null or
-         * non-numeric text.
+         * The score is also a String; getZodiacScore(int) gives a whole-number value and falls
+         * back to the caller's default on null, empty or non-numeric text instead of throwing.
          */
         private String zodiac_score;
         private String zodiac_shortcoming_arr;
@@ -73,6 +73,25 @@
 
         public void setZodiac_score(String zodiac_score) { this.zodiac_score = zodiac_score; }
 
+        /**
+         * Returns the score as an int after trimming surrounding whitespace, or the given
+         * fallback when the text is null, empty or not a whole number.
+         */
+        public int getZodiacScore(int fallback) {
+            if (zodiac_score == null) {
+                return fallback;
+            }
+            String text = zodiac_score.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getZodiac_shortcoming_arr() { return zodiac_shortcoming_arr; }
 
         public void setZodiac_shortcoming_arr(String zodiac_shortcoming_arr) { this.zodiac_shortcoming_arr = zodiac_shortcoming_arr; }
